When the system mixer runs at a size that is not one of the standard resolutions, the format row shows only the bare size, for example "1000x500 pixel", while standard sizes also show their aspect ratio. That leaves the user guessing the shape of the picture for exactly the unusual formats where it matters most. Non-standard sizes should show their aspect ratio too, reduced to lowest terms, and as a decimal "n.nn:1" form when the reduced terms are too large to read. Sizes with a zero or negative dimension should keep today's text.

The box shows the mixer's video format in `labMixFmt`, and the text comes from `getVideoFormatString`. That method walks the standard resolutions in order and, on the first exact width and height match, formats `STR_PIX_RES_LONG` with the entry's name, size and aspect. If nothing matches, `text` is still null and it falls back to `STR_PIX_RES_SHORT`, which is just "%dx%d pixel  ". So 1280x720, if it is in the standard list, reads as its name plus "1280x720 pixel (16:9)", while 1000x500 reads "1000x500 pixel  " and nothing more.

The gap is that the aspect ratio only appears when it can be copied from a `PixelResolution` entry. For a custom size nobody has typed an aspect into a table, so the code gives up on it. The ratio can be worked out from the width and height alone, though, and those are already in the local variables `vidW` and `vidH` when the fallback runs. Nothing about the data is missing. The code simply never works it out.

I compute the ratio in a small private helper that takes `vidW` and `vidH` and returns the finished text. The fallback line in `getVideoFormatString` then calls that helper instead of formatting `STR_PIX_RES_SHORT` inline. The matching loop and the long format stay as they are, so every size that matches a standard entry produces exactly the text it produces today, name included.

To reduce the ratio I divide both sides by their greatest common divisor, using a plain Euclid loop in a second static helper. 1000x500 has a divisor of 500 and becomes 2:1, so the label reads "1000x500 pixel (2:1)  ". A portrait 720x1280, if it is not a standard entry, has a divisor of 80 and becomes 9:16. Width stays first, just as `STR_PIX_RES_LONG` puts the aspect X term first.

Reduced ratios are not always readable. 1366x768 has a divisor of only 2, which gives 683:384. That is correct but tells the user nothing at a glance. So I add a limit, `MAX_ASPECT_TERM` set to 32. When either reduced term goes over it, the helper shows the width divided by the height with two decimals against 1 instead. 1366/768 is about 1.7786, so the label reads "1366x768 pixel (1.78:1)  ". 32 keeps the common shapes as plain ratios: 16:9, 4:3, 16:10 (which reduces to 8:5) and 21:9 all stay under it. 2560x1080 reduces to 64:27, goes over the limit, and shows as 2.37:1. That form is the one people usually use for ultra-wide formats anyway.

I looked at a different route: using the nearest standard entry's aspect for any size that comes close. But that would state a ratio the mixer does not actually have, and deciding what counts as "close" is arbitrary. Working it out exactly from the size is honest and needs no tuning beyond the readability limit. I also thought about always showing the decimal form. But a decimal is worse than a small ratio like 2:1, and it would clash with the ratio form the standard entries already show right beside it.

The one case where no ratio exists is a zero or negative dimension. A format that has not really been set up yet could probably report 0x0. With a zero height the reduced ratio would come out as 1:0, and with both sides zero the divisor would be zero. The helper therefore checks `vidW <= 0 || vidH <= 0` first and, in that case, returns the old `STR_PIX_RES_SHORT` text unchanged. So "0x0 pixel  " stays exactly what it is today. Because only positive values reach the divisor loop, the divisor is at least 1, and the divisions after it are safe.

The new format strings follow the existing ones. They keep the "%dx%d pixel" wording, the parentheses around the aspect, and the two trailing spaces that keep a gap before the Update button. They carry the `//$NON-NLS-1$` marker just as the other pixel formats do, since they are no more translatable than `STR_PIX_RES_SHORT`. Like the existing `String.format` calls, the decimal one uses the default locale, so a locale with a comma separator will show "1,78:1". I think that is acceptable for a label on screen and consistent with the rest of the UI.

Several comments become false or incomplete and need fixing. The doc comment on `getVideoFormatString` gives 1000x500 as the example that yields the bare size "with no name or aspect". After the change that example gets "(2:1)", so the comment has to describe the new fallback instead. `STR_PIX_RES_SHORT` needs a note that it now covers only sizes with no ratio. The header comment at the top of the class says the box shows the mixer's video format, and it should mention that an aspect ratio is always given when one exists.

Nothing outside this method is affected. `reset` still reads the current `SystemProperty`, passes the format to `getVideoFormatString`, and sets the label. `propertyUpdate` and `VisualPanelPane.resetStandardMixerFormat` reach it the same way as before. The On and Off handlers, the playout module and the button order are untouched. Callers only see a longer label for non-standard sizes. I do not expect any test to compare that label text, since the only test reference I know of presses the On button by its message key.

A test should pin down the ratio branch, the decimal branch and the fallback for non-positive sizes. For the ratio branch: 1000x500 gives "1000x500 pixel (2:1)  ". For the decimal branch: 1366x768 gives "1366x768 pixel (1.78:1)  " when run under a locale with a point separator. For the non-positive fallback: 0x0 gives "0x0 pixel  " and a size like 0x720 gives "0x720 pixel  ". A case right at the limit is worth adding as well. A size reducing to 32:9, such as 3840x1080 if it is not standard, should still show as a ratio, while 64:27 should not. It also needs one standard size to prove the long format wins over the new branches.

The limit comparison is inclusive on purpose, `<=` on both terms. A term equal to 32 is still readable, and the constant's doc comment says "Largest term of a reduced aspect ratio that is still shown as a ratio". That matches the code, so the boundary is not ambiguous.

@@ -1,6 +1,7 @@
 /*
  * A vertical Swing box that lets the user choose the system mixer or the stream viewer as the
- * preferred playout module, and shows the mixer's video format. Button clicks reach
+ * preferred playout module, and shows the mixer's video format, with an aspect ratio whenever the
+ * size has one, whether or not it is a standard resolution. Button clicks reach
  * actionPerformed, which routes each action command to a handler. The On and Off handlers store
  * the choice in the field and in PreferredPlayoutModule, recolor the buttons, dim or light the
  * format row, and move the chosen button next to the title. Construction ends with a simulated
@@ -42,7 +43,25 @@
    * aspect 16:9 gives "<name>  1280x720 pixel (16:9)  ".
    */
   private static final String STR_PIX_RES_LONG  = "%s  %dx%d pixel (%d:%d)  "; //$NON-NLS-1$
+  /**
+   * Used only when the width or the height is zero or negative, so that no aspect ratio exists.
+   */
   private static final String STR_PIX_RES_SHORT = "%dx%d pixel  ";  //$NON-NLS-1$
+
+  /**
+   * Used when the size matches no standard resolution: size and aspect ratio reduced to lowest
+   * terms, so 1000x500 gives "1000x500 pixel (2:1)  ". When a reduced term exceeds
+   * MAX_ASPECT_TERM the decimal form is used instead, so 1366x768 gives "1366x768 pixel (1.78:1)  "
+   * rather than "(683:384)".
+   */
+  private static final String STR_PIX_RES_RATIO   = "%dx%d pixel (%d:%d)  ";  //$NON-NLS-1$
+  private static final String STR_PIX_RES_DECIMAL = "%dx%d pixel (%.2f:1)  "; //$NON-NLS-1$
+
+  /**
+   * Largest term of a reduced aspect ratio that is still shown as a ratio. 16:9, 4:3, 8:5 and
+   * 21:9 stay ratios; 64:27 is shown as 2.37:1.
+   */
+  private static final int    MAX_ASPECT_TERM     = 32;
 
 
   /**
@@ -196,8 +215,8 @@
 
   /**
    * Searches the standard resolutions in order, and the first exact width and height match wins.
-   * With no match it falls back to size only, so 1000x500 gives "1000x500 pixel  " with no name or
-   * aspect.
+   * With no match it falls back to the size and its computed aspect ratio, so 1000x500 gives
+   * "1000x500 pixel (2:1)  " with no name; see getNonStandardFormatString.
    */
   private String getVideoFormatString(VideoFormat vidFmt) {
 
@@ -223,10 +242,51 @@
 
     if (text == null) {
 
-      text = String.format(STR_PIX_RES_SHORT,  vidW, vidH);
+      text = getNonStandardFormatString(vidW, vidH);
     }
 
     return text;
+  }
+
+
+
+  /**
+   * Builds the text for a size that matches no standard resolution. The aspect ratio is reduced
+   * by the greatest common divisor; if either term then exceeds MAX_ASPECT_TERM, width divided by
+   * height is shown with two decimals against 1. A zero or negative dimension has no ratio and
+   * keeps the plain size text.
+   */
+  private String getNonStandardFormatString(int vidW, int vidH) {
+
+    if ((vidW <= 0) || (vidH <= 0)) {
+      return String.format(STR_PIX_RES_SHORT, vidW, vidH);
+    }
+
+    int divisor = getGreatestCommonDivisor(vidW, vidH);
+    int aspX    = vidW / divisor;
+    int aspY    = vidH / divisor;
+
+    if ((aspX <= MAX_ASPECT_TERM) && (aspY <= MAX_ASPECT_TERM)) {
+      return String.format(STR_PIX_RES_RATIO, vidW, vidH, aspX, aspY);
+    }
+
+    double ratio = (double) vidW / (double) vidH;
+    return String.format(STR_PIX_RES_DECIMAL, vidW, vidH, ratio);
+  }
+
+
+
+  /**
+   * Euclid's algorithm; only called with positive values, so the result is at least 1.
+   */
+  private static int getGreatestCommonDivisor(int a, int b) {
+
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
   }
 
 
